When a callback transaction arrives with a code the receiving stub does not recognise, it is dropped silently. The calls are one-way, so the sender is never told either. Such drops should leave a trace on the receiving side, so that a descriptor or numbering mismatch between processes can be diagnosed.

Today `onTransact` handles `INTERFACE_TRANSACTION` and the five callback codes. Everything else goes to `super.onTransact`, and its result is returned as is. If the binder default does not know the code either, it returns false and the transaction simply vanishes. Every proxy call sends with `IBinder.FLAG_ONEWAY` and a null reply, so the sender gets no error back and cannot notice. A peer built with a different numbering is a realistic way to end up here: for example, one with an extra method at `FIRST_CALL_TRANSACTION + 5`. The result is a listener that never updates, with nothing to show why.

I want to log only when the default handling also declines the code. Logging every code that reaches the fallthrough would be wrong, because `super.onTransact` legitimately answers system codes such as dump or shell requests. So I keep its boolean, warn when it is false, and still return that same boolean. The value returned to the binder layer is unchanged for every code. I use `android.util.Log`, which belongs to the same platform the file already builds on.

A raw number alone is hard to relate to the constants, which are defined as offsets. So a small private helper describes a code inside the call range as an offset from `FIRST_CALL_TRANSACTION`, and prints any other code plainly. The warning includes `flags` as well, which shows whether the stray call was one-way. Since `FIRST_CALL_TRANSACTION` is 1, code 6 now produces a warning reading "Unknown transaction FIRST_CALL_TRANSACTION + 5 (code 6), flags=1", and `onTransact` returns false as before. Code 3 is still dispatched to `onFavorChannelListChanged` without any log. A code above `LAST_CALL_TRANSACTION` that the default does not handle is described as just "code N".

The tag constant and the helper are private, so no caller-facing name changes. The existing comment about default handling needs to mention the new warning. A test could send code `FIRST_CALL_TRANSACTION + 5` to a stub and assert that `onTransact` returns false and that no callback method ran. Where the test runtime captures logs, it could also assert on the warning text.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface ICallback extends IInterface {
 	void onStatusChanged() throws RemoteException;
@@ -105,8 +106,27 @@
 				return true;
 			}
 			}
-			// Codes not handled above go to Binder's default handling.
-			return super.onTransact(code, data, reply, flags);
+			// Codes not handled above go to Binder's default handling; if that declines them too,
+			// a warning is logged, since one-way senders never learn the call was dropped.
+			boolean handled = super.onTransact(code, data, reply, flags);
+			if (!handled) {
+				Log.w(TAG, "Unknown transaction " + describeTransaction(code) + ", flags=" + flags);
+			}
+			return handled;
+		}
+
+		/** Tag for diagnostics logged by the receiving side. */
+		private static final String TAG = "ICallback";
+
+		/**
+		 * Describes a code relative to FIRST_CALL_TRANSACTION so a call from a peer with a different
+		 * numbering can be matched against the constants below.
+		 */
+		private static String describeTransaction(int code) {
+			if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+				return "FIRST_CALL_TRANSACTION + " + (code - IBinder.FIRST_CALL_TRANSACTION) + " (code " + code + ")";
+			}
+			return "code " + code;
 		}
 
 		private static class Proxy implements ICallback {
